The discovery tests only ever announce one MPD service, "Study MPD". They check that a single found service is listed and connects, and that finding the same service again does not add a second row. Nothing checks that two different services are each listed and connected in their own row. Nothing checks that losing one of them leaves the other alone either. The discovery steps are also tied to that one name, so a test cannot drive a second service without copying them. Coverage is wanted for several servers discovered at once, including the loss of one of them.

Today every test in this class goes through the same path. openServersAndDiscover builds the servers screen and takes the first "_mpd._tcp" discovery listener from the ShadowNsdManager. After that a service is announced, its resolve request is answered, and the list is polled. discoverStudy wraps that path for one hard-coded service. It creates an NsdServiceInfo named "Study MPD" with type "_mpd._tcp.", passes it to onServiceFound, waits for a resolve listener on that exact object, and answers the first one with a copy that carries MpdTestServer.HOST and the given server's port. It then waits until a TextView with "Study MPD" is shown and returns the list's first child as the row.

The rules these tests pin down are all about one service. listsDiscoveredServer checks that the found service shows up under its service name, unsaved, and connects. discoveryRules checks that an "_http._tcp." service is not resolved, and that "Study MPD" found and resolved twice still leaves exactly one item. It also checks that losing the service drops the row only once the server is no longer connected. The class comment says a found MPD service "is listed under its service name", but no test ever has two services in play. A screen that keeps a single discovered slot and overwrites it would pass every test here. So would one that removes every unsaved discovered row when any service is lost, because with one service both behaviours look the same.

That gap is what I want to close: two services with different names, each resolving to its own MPD. I expect two items, both new, both connected, and each under its own service name. When one of them goes away and its service is lost, only that row should go, and the other should stay connected.

To give each service its own reachable server, the test starts two MpdTestServer instances. MpdTestServer.start() hands back an instance with its own port field, and discoveryRules already calls mpd.stop() once in the body and again in finally. So stopping a server twice is safe, and a finally block that stops both servers is fine even after one was stopped early. Two separate servers also avoid a question I would rather not answer in this test: whether the screen treats two service names with the same host and port as one server. With distinct ports, both a name-keyed and an address-keyed de-duplication must give two rows. The test therefore pins down "one row per distinct service" and makes no assumption about how duplicates are detected.

The main obstacle is that discoverStudy is written for one name. I could copy its ten-odd lines into the new test with "Kitchen MPD" swapped in. But discoverStudy already carries a comment saying it repeats the steps of listsDiscoveredServer, and a third copy would make that worse. Instead I pull the found-then-resolve steps into a helper, discover, that takes the discovery listener, the service name and the test MPD. It waits for that name to be shown and returns the resolved NsdServiceInfo. discoverStudy becomes a call to discover with "Study MPD", followed by the same "first child of the list" lookup it does now. The two tap tests that use it get the same row as before.

discover returns the resolved info because a later loss needs something to report. discoveryRules reports a loss with the resolved object, not the found one, so the new test does the same for the lost service. That keeps the two tests consistent about what onServiceLost receives.

The returned row is where two services stop fitting the current shape. discoverStudy takes getChildAt(0) as the Study row, which only holds while the list has one row. With two services I cannot say which row comes first without knowing the screen's ordering, and I do not want to fix an order the task says nothing about. So the new test does not look at rows by position. It reads the ServersFragment's mServerItems and picks items by serverInfo.name, using a small itemNamed helper that returns null when no item has that name. The assertNotNull on each item then doubles as the "listed under its service name" check.

Finding the fragment is also duplicated today. listsDiscoveredServer and discoveryRules each loop over getSupportFragmentManager().getFragments() and keep the last ServersFragment. The new test needs the same lookup. I add a serversFragment helper that works from the controller field with the same "last one wins" rule, and I leave the two existing loops alone. They work, and rewriting them is not part of this task. Since serversFragment reads controller and discover reads both controller and nsd, the header comment that lists who reads those fields has to name them too. Its phrase "pointing at the local test MPD" is no longer accurate once a test runs two servers, so I reword that as well. The class-level comment gets a sentence saying each such service gets its own row, since that is now a stated and tested rule.

The flow of the new test is as follows. Start study and kitchen. Open the screen and discover "Study MPD" at study.port and "Kitchen MPD" at kitchen.port. Fetch the fragment and wait until mServerItems.size() is 2. Look up both items by name, assert both isNew(), and wait for each connectionState to be Connected. Then stop kitchen, wait until the kitchen item is no longer Connected, and report the kitchen service as lost. Wait until mServerItems.size() is 1, assert that the remaining item's serverInfo.name is "Study MPD", and assert that the study item is still Connected. The controller is torn down the same way as in the other tests before finally stops both servers.

Under the present lines, a second name cannot be announced without copying the steps. A screen that overwrote its single discovered entry would end up with one item, "Kitchen MPD", after the second resolution, and nothing would fail. Under the new lines, the same screen fails the size == 2 wait within waitFor's 15-second budget. For the loss: with kitchen stopped and its service lost, a correct screen goes from two items to one, named "Study MPD" and still Connected. A screen that dropped all unconnected discovered rows would also reach one item, but a screen that dropped every discovered row on any loss would reach zero and fail.

Some edge cases. discover waits on shows(listView, name), which only passes if the row's TextView is actually shown. Two short rows should both be laid out in the list, so the second wait should succeed just like the first. Each discover call creates a fresh found object, and resolve listeners are looked up by that object, so answering get(0) is always the request for that round's service. The kitchen loss is reported only after its connection has dropped. That matches the rule discoveryRules already states, so the new test does not quietly depend on the disconnected-versus-connected distinction the other way round.

I keep the existing assertions exactly as they are. listsDiscoveredServer and discoveryRules are untouched. The tap and Edit tests still call discoverStudy with the same arguments and get the list's first child, and assertOpensStored still looks up "Study MPD". The only behaviour change in test code is that discoverStudy reads the list view again after discover returns instead of reusing a local. Both reads go to controller.get().findViewById(R.id.list), so they give the same view.

@@ -2,9 +2,10 @@
  * Tests the servers screen's network discovery by driving Robolectric's ShadowNsdManager by hand.
  * openServersAndDiscover builds the screen and takes the discovery listener it registered; each
  * test then feeds that listener found and lost services and answers the screen's resolve requests
- * with an NsdServiceInfo pointing at the local test MPD. The controller and nsd fields are set by
- * openServersAndDiscover and read by discoverStudy, assertOpensStored and the tests, so it must
- * run first in each test. Results are read from the list view, the ServersFragment's items and the
+ * with an NsdServiceInfo pointing at a local test MPD, each service its own MPD when a test lists
+ * several. The controller and nsd fields are set by openServersAndDiscover and read by discover,
+ * discoverStudy, serversFragment, assertOpensStored and the tests, so it must run first in each
+ * test. Results are read from the list view, the ServersFragment's items and the
  * started intent, with waitFor advancing the main looper while polling.
  */
 package software.pelvivia.android.mpd.client;
@@ -46,6 +47,7 @@
 
 // The servers screen looks for MPD servers on the network (NSD, "_mpd._tcp"): a service that is
 // found and resolves to a reachable MPD is listed under its service name, unsaved, and connects.
+// Each such service gets its own row.
 @RunWith(AppTestRunner.class)
 public class ServerDiscoveryTest {
     /**
@@ -122,6 +124,25 @@
                 if (found != null) {
                     return found;
                 }
+            }
+        }
+        return null;
+    }
+
+    // The last ServersFragment among the screen's fragments, or null when there is none.
+    private ServersFragment serversFragment() {
+        ServersFragment servers = null;
+        for (Fragment f : controller.get().getSupportFragmentManager().getFragments()) {
+            if (f instanceof ServersFragment) servers = (ServersFragment) f;
+        }
+        return servers;
+    }
+
+    // The fragment's item whose server carries this name, or null when none does.
+    private static ServerItem2 itemNamed(ServersFragment fragment, String name) {
+        for (ServerItem2 item : fragment.mServerItems) {
+            if (name.equals(item.serverInfo.name)) {
+                return item;
             }
         }
         return null;
@@ -250,25 +271,32 @@
         }
     }
 
-    // Lists "Study MPD" as found and resolved to the test MPD, and returns its row.
-    private View discoverStudy(NsdManager.DiscoveryListener discovery, MpdTestServer mpd) throws Exception {
+    // Lists the named service as found and resolved to the given test MPD, and returns the
+    // resolved service info, as a later loss reports it.
+    private NsdServiceInfo discover(NsdManager.DiscoveryListener discovery, String name, MpdTestServer mpd) throws Exception {
         // Same found-then-resolve steps as listsDiscoveredServer, answering the first resolve
         // listener registered for the service.
         NsdServiceInfo found = new NsdServiceInfo();
-        found.setServiceName("Study MPD");
+        found.setServiceName(name);
         found.setServiceType("_mpd._tcp.");
         discovery.onServiceFound(found);
         assertTrue(waitFor(() -> !resolving(nsd, found).isEmpty()));
         NsdServiceInfo resolved = new NsdServiceInfo();
-        resolved.setServiceName("Study MPD");
+        resolved.setServiceName(name);
         resolved.setServiceType("_mpd._tcp.");
         resolved.setHost(InetAddress.getByName(MpdTestServer.HOST));
         resolved.setPort(mpd.port);
         resolving(nsd, found).get(0).onServiceResolved(resolved);
         View listView = controller.get().findViewById(R.id.list);
-        assertTrue(waitFor(() -> shows(listView, "Study MPD")));
+        assertTrue(waitFor(() -> shows(listView, name)));
+        return resolved;
+    }
+
+    // Lists "Study MPD" as found and resolved to the test MPD, and returns its row.
+    private View discoverStudy(NsdManager.DiscoveryListener discovery, MpdTestServer mpd) throws Exception {
+        discover(discovery, "Study MPD", mpd);
         // Returns the list's first child, taken as the Study MPD row.
-        return ((ViewGroup) listView).getChildAt(0);
+        return ((ViewGroup) controller.get().findViewById(R.id.list)).getChildAt(0);
     }
 
     // The browser is opened on the stored copy of the discovered server, by its new id.
@@ -315,4 +343,42 @@
             mpd.stop();
         }
     }
+
+    // Two MPD services with different names, each resolving to its own test MPD, get a row each;
+    // losing one whose MPD has gone away drops only that row.
+    @Test
+    public void listsEachDiscoveredServer() throws Exception {
+        MpdTestServer study = MpdTestServer.start();
+        MpdTestServer kitchen = MpdTestServer.start();
+        try {
+            NsdManager.DiscoveryListener discovery = openServersAndDiscover();
+            discover(discovery, "Study MPD", study);
+            NsdServiceInfo kitchenService = discover(discovery, "Kitchen MPD", kitchen);
+            ServersFragment fragment = serversFragment();
+            assertNotNull(fragment);
+            // Rows are matched by name, since the order of the two is not part of the rule.
+            assertTrue(waitFor(() -> fragment.mServerItems.size() == 2));
+            ServerItem2 studyItem = itemNamed(fragment, "Study MPD");
+            ServerItem2 kitchenItem = itemNamed(fragment, "Kitchen MPD");
+            assertNotNull(studyItem);
+            assertNotNull(kitchenItem);
+            assertTrue(studyItem.isNew());
+            assertTrue(kitchenItem.isNew());
+            assertTrue(waitFor(() -> studyItem.connectionState == ConnectionState.Connected));
+            assertTrue(waitFor(() -> kitchenItem.connectionState == ConnectionState.Connected));
+
+            // The kitchen MPD goes away and its service is lost: only its row goes, and the study
+            // server stays listed and connected.
+            kitchen.stop();
+            assertTrue(waitFor(() -> kitchenItem.connectionState != ConnectionState.Connected));
+            discovery.onServiceLost(kitchenService);
+            assertTrue(waitFor(() -> fragment.mServerItems.size() == 1));
+            assertEquals("Study MPD", fragment.mServerItems.get(0).serverInfo.name);
+            assertEquals(ConnectionState.Connected, studyItem.connectionState);
+            controller.pause().stop().destroy();
+        } finally {
+            kitchen.stop();
+            study.stop();
+        }
+    }
 }
